When a report's status is not SUCCESS, the FailingTrace written by toXMLFile comes from filterByStatus. That method drops any child whose status differs, along with its whole subtree. A failure nested under a node with another status, such as an INDETERMINATE check inside a SUCCESS step, therefore never shows up in the trace or in the pruned copy.

I want a way to get a pruned copy that keeps every node with a given status or sub status, together with the chain of ancestors leading to it. The XML export should be able to use this on request, while its current output stays the default.

Today filterByStatus first checks the root's own status. It then delegates to internFilterByStatus, which copies a node only when its status equals the filter and recurses into children of copied nodes only. Anything below a non-matching child is never visited. The result is the connected region of matching nodes that starts at the root. The parent parameter of internFilterByStatus is passed along but never read.

This shape loses information that matters for a validation tree. Take a root R with status INDETERMINATE and two children. A has status SUCCESS and has a child B with status INDETERMINATE. C has status INDETERMINATE. Here filterByStatus(INDETERMINATE) yields R with only C below it. B is gone, even though it may be the very reason R is INDETERMINATE.

toXMLFile feeds exactly this copy into the FailingTrace element whenever the root's status is not SUCCESS. So the trace a reader relies on to find why a validation failed can silently omit the deciding node.

I do not want to change filterByStatus itself. The tests assert that crypto.filterByStatus(Status.SUCCESS) is null when the node's own status differs, and the current FailingTrace content may already be read by people or tools. Instead I add a second kind of pruned copy, a trace.

A trace keeps a node if it matches or if any descendant matches. Among its children it keeps only those whose subtree contains a match. Non-matching nodes therefore appear only as the path to a match. Each kept node is a fresh ValidationReport built from name, status, sub status and message, like the copies the other queries make. The trace returns null only when nothing in the whole tree matches.

For the example above, traceByStatus(INDETERMINATE) gives R with A below it, B below A, and C. For a lone node with status INVALID, traceByStatus(SUCCESS) gives null, just as filterByStatus does. The two differ only where a match hides under a differing node.

Since sub statuses carry the detailed reason, I offer the same trace for SubStatus as traceBySubStatus. It mirrors the pair getResultByStatus and getResultBySubStatus.

The three flat queries, getResultStartWith, getResultByStatus and getResultBySubStatus, are the same method three times with a different test. Writing the trace twice more would add two more copies. I therefore introduce a small private interface, NodeMatcher, that decides whether one node is selected. I rewrite the flat queries on top of one pre-order collector, and both traces on top of one pruning helper.

I use an anonymous class rather than java.util.function.Predicate. The file only shows Java 7 features (the diamond operator), and a private nested interface keeps the class self-contained. The captured parameters become final, which does not affect callers.

The rewritten flat queries must return exactly what they return now. The order stays pre-order: the collector tests the node first, then visits each child subtree in insertion order. The entries are still shallow copies without children, long text or attachment. getResultByStatus and getResultBySubStatus still compare with equals, which for enum constants is the same as the == used by the filter. The assertion that getResultByStatus(Status.INVALID) returns three entries therefore keeps holding. The existing javadoc of getResultStartWith and the "Same traversal" remark on getResultByStatus remain accurate.

In the pruning helper, the children are visited before the node itself is tested, so the copy is created lazily. The copy exists as soon as the first child subtree returns something; otherwise it exists only if the node matches. This avoids building and discarding copies for every visited node.

A matching leaf yields a childless copy. A matching node with no matching descendants also yields a childless copy, which is intended: the trace is about matches and the way to them, not about everything under a match. This is no difference from filterByStatus, which also keeps matching children of matching nodes but nothing else.

For the XML export, I keep toXMLFile(File) with its present output by making it delegate to a new overload that takes a boolean. With false, FailingTrace is still built from filterByStatus. With true, it is built from traceByStatus with the root's status.

The comment claiming the result cannot be null must cover both cases. filterByStatus returns non-null because the root matches itself. The trace returns non-null for the same reason, since a matching root is always copied. The remaining body, including the root element named after the status text and the write-time VerificationTime, is untouched.

Edge cases: a tree with only the root behaves identically in both modes. If the same report object is added under two parents, it is copied once per occurrence, which is what the flat queries already do. A cycle would recurse forever, but it would do so in the existing methods too, so I leave that alone. The criticalError flag plays no part here, because the queries and addReport never consulted it.

A test should build the R, A, B, C tree and pin down several things. traceByStatus(INDETERMINATE) has R with children A and C in that order, and A's only child is B. filterByStatus(INDETERMINATE) on the same tree still has only C under R. traceBySubStatus returns null when no node carries the wanted sub status, and returns just the path when only a leaf does. Finally, the three flat queries should give the same sizes and order as before on the tree the existing report test uses.

@@ -51,6 +51,13 @@
 	private Object attachment;
 
 	/**
+	 * Decides whether a single node is selected by one of the tree queries.
+	 */
+	private interface NodeMatcher {
+		boolean matches(ValidationReport report);
+	}
+
+	/**
 	 * A new report starts as SUCCESS/SUCCESS with an empty message, so callers only need to set
 	 * values when something goes wrong.
 	 */
@@ -196,46 +203,34 @@
 	 * new report holding only the name, status, sub status and message, so children, long text and
 	 * attachment are dropped.
 	 */
-	public List<ValidationReport> getResultStartWith(String prefix) {
-		List<ValidationReport> retVal = new ArrayList<>();
-
-		if (validationName.startsWith(prefix))
-			retVal.add(new ValidationReport(validationName, status, subStatus, message));
-
-		for (ValidationReport child: subReports) {
-			retVal.addAll(child.getResultStartWith(prefix));
-		}
-
-		return retVal;
+	public List<ValidationReport> getResultStartWith(final String prefix) {
+		return collectMatches(new NodeMatcher() {
+			@Override
+			public boolean matches(ValidationReport report) {
+				return report.validationName.startsWith(prefix);
+			}
+		});
 	}
 
 	/**
 	 * Same traversal and shallow copies as getResultStartWith.
 	 */
-	public List<ValidationReport> getResultByStatus(Status wantedStatus){
-		List<ValidationReport> retVal = new ArrayList<>();
-
-		if(status.equals(wantedStatus))
-			retVal.add(new ValidationReport(validationName, status, subStatus, message));
-
-		for (ValidationReport child: subReports) {
-			retVal.addAll(child.getResultByStatus(wantedStatus));
-		}
-
-		return retVal;
-	}
-
-	public List<ValidationReport> getResultBySubStatus(SubStatus wantedSubStatus) {
-		List<ValidationReport> retVal = new ArrayList<>();
-
-		if(subStatus.equals(wantedSubStatus))
-			retVal.add(new ValidationReport(validationName, status, subStatus, message));
-
-		for (ValidationReport child: subReports) {
-			retVal.addAll(child.getResultBySubStatus(wantedSubStatus));
-		}
-
-		return retVal;
+	public List<ValidationReport> getResultByStatus(final Status wantedStatus){
+		return collectMatches(new NodeMatcher() {
+			@Override
+			public boolean matches(ValidationReport report) {
+				return report.status.equals(wantedStatus);
+			}
+		});
+	}
+
+	public List<ValidationReport> getResultBySubStatus(final SubStatus wantedSubStatus) {
+		return collectMatches(new NodeMatcher() {
+			@Override
+			public boolean matches(ValidationReport report) {
+				return report.subStatus.equals(wantedSubStatus);
+			}
+		});
 	}
 
 	/**
@@ -267,7 +262,83 @@
 		return filteredReport;
 	}
 
+	/**
+	 * Returns a pruned copy that keeps every node with the wanted status together with the chain
+	 * of ancestors leading to it, whatever their own status. Unlike filterByStatus, a match below a
+	 * node with another status is not lost. Nodes are copied like in getResultStartWith, and only
+	 * children whose subtree holds a match are kept. Returns null if no node in the tree matches.
+	 */
+	public ValidationReport traceByStatus(final Status wantedStatus) {
+		return trace(new NodeMatcher() {
+			@Override
+			public boolean matches(ValidationReport report) {
+				return report.status == wantedStatus;
+			}
+		});
+	}
+
+	/**
+	 * Same pruning as traceByStatus, selecting nodes by their sub status.
+	 */
+	public ValidationReport traceBySubStatus(final SubStatus wantedSubStatus) {
+		return trace(new NodeMatcher() {
+			@Override
+			public boolean matches(ValidationReport report) {
+				return report.subStatus == wantedSubStatus;
+			}
+		});
+	}
+
+	private List<ValidationReport> collectMatches(NodeMatcher matcher) {
+		List<ValidationReport> retVal = new ArrayList<>();
+		collectMatches(matcher, retVal);
+		return retVal;
+	}
+
+	/**
+	 * Pre-order: this node first, then each child subtree in insertion order.
+	 */
+	private void collectMatches(NodeMatcher matcher, List<ValidationReport> retVal) {
+		if (matcher.matches(this))
+			retVal.add(new ValidationReport(validationName, status, subStatus, message));
+
+		for (ValidationReport child: subReports) {
+			child.collectMatches(matcher, retVal);
+		}
+	}
+
+	/**
+	 * The copy of this node is created only once a child subtree or this node itself matches.
+	 */
+	private ValidationReport trace(NodeMatcher matcher) {
+		ValidationReport traced = null;
+
+		for (ValidationReport child: subReports) {
+			ValidationReport toAdd = child.trace(matcher);
+			if (toAdd != null) {
+				if (traced == null)
+					traced = new ValidationReport(validationName, status, subStatus, message);
+				traced.addReport(toAdd);
+			}
+		}
+
+		if (traced == null && matcher.matches(this))
+			traced = new ValidationReport(validationName, status, subStatus, message);
+
+		return traced;
+	}
+
 	public void toXMLFile(File destinationFile) throws ParserConfigurationException, TransformerException {
+		toXMLFile(destinationFile, false);
+	}
+
+	/**
+	 * With completeTrace set, the FailingTrace section is built with traceByStatus instead of
+	 * filterByStatus, so nodes with the root's status that sit below a node with another status
+	 * are listed together with their ancestors.
+	 */
+	public void toXMLFile(File destinationFile, boolean completeTrace)
+			throws ParserConfigurationException, TransformerException {
 		// An absolute path always contains a separator, so the substring is the parent directory,
 		// which is created only when the file is not there yet.
 		if (!destinationFile.exists()) {
@@ -293,11 +364,13 @@
 		// This is the time the file is written, not the time used by the validation.
 		verificationTime.setTextContent((new Date()).toString());
 
-		// The root always matches its own status, so filterByStatus cannot return null here.
+		// The root always matches its own status, so neither filterByStatus nor traceByStatus can
+		// return null here.
 		if (status != Status.SUCCESS) {
 			Element fails = doc.createElement("FailingTrace");
 			rootElement.appendChild(fails);
-			ValidationReport failedReports = this.filterByStatus(status);
+			ValidationReport failedReports = completeTrace ? this.traceByStatus(status)
+					: this.filterByStatus(status);
 			ReportUtil.convertToXMLStructure(failedReports, doc, fails);
 		}
 
